While files are uploading, the "x of y" count is only worked out when a file starts. Pick three files at once and the whole first upload reads 1 of 1, then jumps to 2 of 3. Adding more files during an upload, or removing one that is still waiting, leaves the shown total wrong until the next file begins. With a large first file that is misleading for a long time. The total should follow the waiting files as they come and go, without disturbing the percentage of the current file or the upload order.

The count is published in exactly one spot, inside `uploadNext`, right after a file is taken from `fileQueue` and `uploadProgress` is set to 0. It is a snapshot: `uploadedCount + 1` for the position, and that plus `fileQueue.size()` for the total. Nothing refreshes it when the queue changes afterwards, so it is correct at the instant a file starts and can be stale for the rest of that upload.

Sending several files at once shows it most plainly. `sendMessages` loops and hands each item to `sendMessage`, which adds it to the queue and calls `uploadNext` immediately. For three files picked while idle, the first one leaves the queue before the other two are in it, so the count reads 1 of 1. The second and third calls find an upload running and return early. The observer sees 1 of 1 until the first file is done, and then 2 of 3. The comment in `sendMessages` even describes this, so that comment has to change along with the behaviour.

Removal has the mirror problem. Say two files are done, the third is uploading and three more wait: the count reads 3 of 6. If the user removes one waiting file, `remove` drops it from `fileQueue` but the count stays at 3 of 6 until the next file starts, which then reads 4 of 5. With the new behaviour it becomes 3 of 5 as soon as the file is removed, and 4 of 5 follows naturally.

One option is to have `sendMessages` queue everything first and only then start uploading. That would make the first value 1 of 3, but it would shift when the first upload starts relative to the announcements of the later items, and it would do nothing for a single file sent during an upload or for removals. Publishing whenever the queue changes covers all of these with the same arithmetic, so I move that arithmetic into a small helper, `publishUploadCount`, and call it from the places where the queue grows, shrinks or gives up its head.

In `sendMessage` I want one publication per added file, not two. If no file is uploading, `uploadNext` starts one and publishes the count itself. If one is uploading, `uploadNext` would return without doing anything, so I call the helper in its place. For the three-file example the values become 1 of 1, 1 of 2 and 1 of 3 within the loop, then 2 of 3 and 3 of 3 as the files succeed. The brief 1 of 1 step remains, but it no longer lasts for the length of an upload. The presenter also calls `sendRecentMessage` once a chat is created; that probably goes through `sendMessage` for each waiting item, in which case files written before the chat existed gain the same behaviour.

In `remove`, the list's own `remove` returns whether the item was there, which is just the condition I need: a text, a failed item or the file already being uploaded is not waiting, so it triggers no new count. The helper also returns early when `uploadingItem` is null, because without a running file there is no position to report. Cancelling the current file probably frees that slot before it calls `remove`, and then starts the next file, which publishes its own count; the guard keeps a misleading value from slipping out in between.

The percentage must not move. `uploadProgress.onNext(0)` stays in `uploadNext` alone and the helper never touches it, so a file at 40 percent remains there when another joins. What an observer of the count will notice is extra emissions during a single upload, where the position repeats and only the total differs. Anything treating each count as the start of a new file would have to be checked.

A test should hold the first upload open, send three files, and expect the latest count to be 1 of 3. It should then remove one waiting file and expect 1 of 2, remove a text item and expect no further emission, and confirm that the percentage is not reset by any of this. Completing the first upload should then give 2 of 2.

@@ -129,7 +129,13 @@
         }
         if (item instanceof SendFileItem) {
             fileQueue.add((SendFileItem) item);
-            uploadNext();
+            if (uploadingItem == null) {
+                // Starting the file publishes the count as well.
+                uploadNext();
+            } else {
+                // The file waits its turn, but the running batch is already one file longer.
+                publishUploadCount();
+            }
         } else if (item instanceof SendTextItem) {
             RequestBody body = RequestUtils.form()
                     .set("requestId", item.getId())
@@ -145,8 +151,9 @@
     @Override
     public void sendMessages(List<SendFileItem> items) {
         // Example: three files picked while idle restart the count at 0. The first starts as 1 of
-        // 1 because the others are not queued yet, and once it succeeds the next shows 2 of 3,
-        // then 3 of 3. Files added during an upload join the running batch.
+        // 1, and the count grows to 1 of 2 and 1 of 3 as the others are queued behind it. Once it
+        // succeeds the next shows 2 of 3, then 3 of 3. Files added during an upload join the
+        // running batch and raise its total at once.
         uploadedCount = uploadingItem == null && fileQueue.isEmpty() ? 0 : uploadedCount;
         for (SendFileItem item : items) {
             sendMessage(item);
@@ -188,7 +195,10 @@
     public void remove(SendItem item) {
         // A file removed while still queued is never uploaded.
         unsentItems.remove(item);
-        fileQueue.remove(item);
+        if (fileQueue.remove(item)) {
+            // The batch is one file shorter, which shows now rather than when the next file starts.
+            publishUploadCount();
+        }
         for (OnMessageSendStateChangeListener listener : new ArrayList<>(listeners)) {
             listener.onMessageItemRemove(item);
         }
@@ -209,8 +219,7 @@
         SendFileItem item = fileQueue.remove(0);
         uploadingItem = item;
         uploadProgress.onNext(0);
-        // Example: with 2 files done and 3 still queued behind this one, the count reads 3 of 6.
-        uploadCountProgress.onNext(new UploadCountProgress(uploadedCount + 1, uploadedCount + 1 + fileQueue.size()));
+        publishUploadCount();
 
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", item.getName(), new UriRequestBody(item));
         uploadSubscription = Api.getApi().uploadFile(chatId, part, item.getPage())
@@ -227,6 +236,22 @@
                     onUploadEnd(item);
                     onFailed(item);
                 });
+    }
+
+    /**
+     * Publishes the position of the file being uploaded and the size of its batch. Called when a
+     * file starts and whenever the files waiting behind it change; the percent of the current file
+     * is left alone.
+     */
+    private void publishUploadCount() {
+        // Without a running file there is no position to show; the next start publishes one.
+        if (uploadingItem == null) {
+            return;
+        }
+        // Example: with 2 files done and 3 still queued behind this one, the count reads 3 of 6,
+        // and 3 of 5 once one of the queued files is removed.
+        int position = uploadedCount + 1;
+        uploadCountProgress.onNext(new UploadCountProgress(position, position + fileQueue.size()));
     }
 
     private void onUploadEnd(SendFileItem item) {
